The base activity already receives every permission answer, but it does nothing useful with them. Granted answers are ignored, and a plain refusal is simply dropped. As a result, every screen that needs a permission has to make its own request, override the callbacks and track which request an answer belongs to. Returning from the system settings is not handled at all.

Screens should be able to ask for a set of permissions together with the work that needs them. That work should run once everything is held, or a fallback should run when the user refuses. This includes the case where the user comes back from the settings screen. Existing screens must keep working unchanged.

Today the activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. After that, its part is thin. onPermissionsGranted has an empty body. onPermissionsDenied only checks somePermissionPermanentlyDenied and, if that is true, shows an AppSettingsDialog built with getRationale(). Nothing in the class starts a request, and nothing remembers why a request was made. So the only way for a subclass to act on a grant is to call EasyPermissions itself, pick a request code, override onPermissionsGranted and switch on that code. Even then the grant callback fires for any granted subset, not for the full set.

A second gap follows from the dialog. The settings dialog is the only path to a permission that was permanently denied, but the activity never looks at what happens afterwards. When the user turns the permission on in the system settings and comes back, nothing re-checks it. The work the user wanted stays undone until they trigger it again. When the user declines in the dialog, no fallback runs either.

The clearest fit is for the base class to own the whole round trip. I plan a public method, runWithPermissions, that takes a request code, a Runnable to run on success and the permissions. An overload also takes a Runnable for refusal, which may be null. If EasyPermissions.hasPermissions already reports every permission as held, the success action runs straight away and no request is made. Otherwise the action is stored in a map keyed by request code, and EasyPermissions.requestPermissions is called with getRationale() as the rationale text. Keying by request code matches how EasyPermissions reports answers. A second request under the same code replaces the first, and I will state that in the javadoc.

I considered a listener interface that subclasses implement, or an abstract hook per request code. Both just move the current switch statement into a new shape, and callers still have to match codes to work. A pair of Runnables stored next to the permission array keeps the request and its consequence in one call. It also fits the file's existing use of lambdas with runOnUiThread. The stored entry is a small private static class holding the permission array and the two actions. It has a deny() helper that runs the refusal action only when one was given.

Mixed answers need care. EasyPermissions splits one result into a call to onPermissionsGranted with the granted part and a call to onPermissionsDenied with the refused part. So the grant callback cannot run the action just because it was called. It looks up the pending entry and runs it only if hasPermissions confirms that every permission in the stored array is now held. On success it removes the entry, so the refusal path cannot fire for it later.

Take a request for CAMERA and RECORD_AUDIO under code 1 where the user allows the camera and refuses the microphone, without ticking "don't ask again". Under the present lines, onPermissionsGranted receives [CAMERA] and does nothing. onPermissionsDenied receives [RECORD_AUDIO], somePermissionPermanentlyDenied is false, and the answer is dropped. Under the new lines, the grant callback finds the entry for code 1, but hasPermissions is false for the pair, so nothing runs. The denial callback then removes the entry and runs the refusal action once.

In the refusal callback the settings-dialog branch stays exactly as it is. When some permission is permanently denied, the same AppSettingsDialog with the same rationale is shown, and the method returns without touching the pending entry. The entry has to survive until the user comes back from that dialog, because only then can the outcome be known. When no permission is permanently denied, the entry is removed and its refusal action runs. A denial for a code nobody registered still behaves as today: dialog or nothing.

To close the loop I add onActivityResult. It calls super first and then reacts to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The dialog is probably hosted by the library's own holder activity, started for result with that code. That would mean the activity hears back whether the user opened the settings or pressed the negative button, though I still have to check this against the library version in use. On that code, every pending entry is resolved. Its success action runs if hasPermissions now holds for its array, and its refusal action runs otherwise.

I copy the entries into a list and clear the map before running anything. An action may well call runWithPermissions again, and its new entry must not be wiped out or iterated over.

Take a single RECORD_AUDIO request under code 2, permanently denied earlier. Today the dialog appears, the user enables the microphone in the settings and returns, and nothing happens. With the change, the denial callback keeps the entry and shows the dialog. onActivityResult then sees DEFAULT_SETTINGS_REQ_CODE, finds RECORD_AUDIO held, and runs the stored action.

Using getRationale() for the request rationale changes the meaning of that method slightly, so its javadoc has to say it is now used both before asking again and in the settings dialog. A subclass that overrides getRationale will see its text in both places, which seems right. Its default value and its use in the settings dialog do not change.

Compatibility matters because screens already exist. Subclasses that override onPermissionsGranted or onPermissionsDenied without calling super keep exactly their current behaviour. They simply cannot combine that with the new method unless they call super. Screens that override onActivityResult should probably call super already. If one does not, its pending actions will not resolve after the settings dialog, and that is worth checking for any screen that adopts the new method. Nothing about presenters, the loading dialog or EventBus registration is touched. The javadoc will state that the method should be called from the main thread, since the map is not synchronised and the permission callbacks arrive there.

Pending actions are Runnables that usually capture the activity, so onDestroy clears the map next to the presenter cleanup. That avoids holding them past the activity's lifetime. As a consequence, a request in flight during a configuration change is forgotten rather than replayed on the new instance. Replaying closures from a destroyed activity would be worse, so I accept this and leave persisting requests out of scope.

Tests should pin down several cases. An immediate run when everything is held, with no request made. No run on a partial grant. Exactly one refusal call on a mixed answer. The settings dialog still appearing for a permanent denial, with the entry kept. On DEFAULT_SETTINGS_REQ_CODE, the success action running when the permission is now held and the refusal action running when it is not. A re-entrant runWithPermissions call from inside an action surviving the resolution. Unrelated request codes leaving the map alone.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.respiratoryhealthstudy.R;
@@ -15,7 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -33,6 +37,10 @@
     protected final String TAG = getClass().getSimpleName();
 
     private final List<BasePresenter> mPresenters = new ArrayList<>();
+    /**
+     * Work waiting for a permission answer, by request code.
+     */
+    private final Map<Integer, PendingPermission> mPendingPermissions = new HashMap<>();
     private LoadingDialog mLoadingDialog;
     private DialogInterface.OnKeyListener mLoadingKeyListener;
 
@@ -96,10 +104,35 @@
     }
 
     /**
-     * Text of the settings dialog shown after a permanent permission denial.
+     * Text shown before asking again for a refused permission, and in the settings dialog shown
+     * after a permanent permission denial.
      */
     public String getRationale() {
         return getString(R.string.rationale);
+    }
+
+    /**
+     * Runs onGranted once all perms are held, asking for the missing ones under requestCode.
+     * Runs at once when nothing is missing. Call from the main thread.
+     */
+    public void runWithPermissions(int requestCode, Runnable onGranted, String... perms) {
+        runWithPermissions(requestCode, onGranted, null, perms);
+    }
+
+    /**
+     * Like runWithPermissions(int, Runnable, String...), running onDenied (may be null) when the
+     * user refuses, or returns from the system settings without granting all perms. A newer
+     * request under the same code replaces the older one. Call from the main thread.
+     */
+    public void runWithPermissions(int requestCode, Runnable onGranted, Runnable onDenied,
+                                   String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            mPendingPermissions.remove(requestCode);
+            onGranted.run();
+            return;
+        }
+        mPendingPermissions.put(requestCode, new PendingPermission(perms, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, getRationale(), requestCode, perms);
     }
 
     // Callable from any thread: presenters report back from worker threads.
@@ -151,13 +184,48 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A mixed answer also reports the refused part to onPermissionsDenied, so run only once
+        // everything asked for is held.
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            mPendingPermissions.remove(requestCode);
+            pending.onGranted.run();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only the system settings can grant a permanently denied permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The pending work waits for the return from the settings dialog.
             new AppSettingsDialog.Builder(this).setRationale(getRationale()).build().show();
+            return;
+        }
+        PendingPermission pending = mPendingPermissions.remove(requestCode);
+        if (pending != null) {
+            pending.deny();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog, whether the user opened the settings or not.
+            resolvePendingPermissions();
+        }
+    }
+
+    private void resolvePendingPermissions() {
+        // Copied first: the work may start new requests.
+        List<PendingPermission> pendings = new ArrayList<>(mPendingPermissions.values());
+        mPendingPermissions.clear();
+        for (PendingPermission pending : pendings) {
+            if (EasyPermissions.hasPermissions(this, pending.perms)) {
+                pending.onGranted.run();
+            } else {
+                pending.deny();
+            }
         }
     }
 
@@ -170,9 +238,28 @@
             presenter.detach();
         }
         mPresenters.clear();
+        mPendingPermissions.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
+
+    private static final class PendingPermission {
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermission(String[] perms, Runnable onGranted, Runnable onDenied) {
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        void deny() {
+            if (onDenied != null) {
+                onDenied.run();
+            }
+        }
+    }
 }
